The about/help screen always shows everything at once: the about heading with contact and location details, and the help heading with the full help text. The two headings look like section titles but do nothing when tapped. On a small or landscape display the long help text crowds out the about details, and there is no way to fold either section away.

Tapping either heading should collapse or expand the content under it, and the heading should look dimmed while its section is folded. Both sections still open expanded. The folded state should survive the fragment being rebuilt, for example after a rotation.

Today onCreateView inflates the layout, picks the background, and then wires up a row of TextViews. tvAbout (held in `ab`) is styled as a heading: it gets the bold typeface and `Paint.UNDERLINE_TEXT_FLAG`. tvHelp (held in `help`) gets the same typeface. Under them sit tvContact, locationTitle and location for the about part, and helpText for the help part. The only interactive element is tvHelpback, which removes the fragment tagged "about" and unlocks the drawer. Both headings are static labels, so the screen is one fixed page whose length depends entirely on how long the help text is.

This becomes a problem because the fragment clearly expects to live in both orientations. It chooses `R.drawable.orange` or `R.drawable.orange_land` by comparing width and height, and MainActivity calls `portrait()` and `landscape()` on it. In landscape the vertical space is short, and the help text and the about details compete for it. A user who only wants the contact or location details has to get past the help text, and the other way round. The headings are already marked up as section titles, so letting them fold their sections is the natural fix. It does not need a new screen or new controls.

I want two pieces of state, `aboutOpen` and `helpOpen`, both starting as true. With them true the first view looks exactly as it does today, so nothing changes for someone who never taps a heading. I also need two bundle keys so the state can go through `onSaveInstanceState`.

I keep each section's content in one method: `setAboutOpen(boolean)` and `setHelpOpen(boolean)`. Each stores the flag, switches the body views between `View.VISIBLE` and `View.GONE`, and sets the heading's alpha to full or dimmed. I use `GONE` rather than `INVISIBLE` on purpose. The whole point is to give the space back to the other section, and `INVISIBLE` would keep the hole. The alpha change is the cue that a section is folded. I prefer it to changing the heading text: `ab` and `help` keep their text, typeface and underline as they are, so nothing that reads those strings is affected. `View.setAlpha` is plain framework API at the level the fragment already targets. It uses `android.app.Fragment` and `getFragmentManager`, so it is at least API 11.

I have to decide which views count as the body of each section. For the about section I take `contact`, `locTitle` and `loc`. They are the text fields under the underlined about heading, and they are styled together. For the help section I take `txt` (helpText). I leave `helpLine` (`l`), `bLine` and `tvimport` (`imp`) alone. The lines are probably separators or underlines drawn beside the headings, and what tvimport shows is not clear enough to assign it to a section. Hiding it might remove something that belongs to neither heading. If the layout turns out to group them differently, the helper methods are the only place to adjust. The headings themselves are never hidden, so a folded section can always be reopened.

The click listeners follow the anonymous `View.OnClickListener` style already used for helpBack. `ab`'s listener calls `setAboutOpen(!aboutOpen)` and `help`'s listener calls `setHelpOpen(!helpOpen)`. Setting a listener also makes the TextView clickable, so the layout does not need to change. I attach the about listener right after `loc` and `locTitle` get their typefaces, and the help listener after `imp` gets its typeface. At that point every view the helpers touch has been found. Just before `return view` I call both helpers with the current flags, so the freshly built view matches the stored state.

To restore the state, I read the bundle at the top of onCreateView, and only when `savedInstanceState` is non-null. If the fragment's view is torn down and rebuilt while the fragment instance itself survives, the bundle can be null but the fields still hold the right values. Overwriting them with defaults in that case would silently reopen folded sections. When a bundle is present I read with a default of true, so a bundle from before this feature, or one without the keys, still opens both sections.

`onSaveInstanceState` calls super first, as the framework expects, and then puts the two booleans. This is what carries the state across a real activity recreation. After a rotation the fragment manager builds a new AboutHelp and hands it that bundle in onCreateView. The keys are used only inside this fragment's own saved state. No server, preferences file or other class reads them.

An alternative that the code seems to invite is putting the orientation check and the folding together, for example auto-collapsing the help text in landscape inside `landscape()`. I reject that. `landscape()` and `portrait()` are called by MainActivity purely to swap the background, and tying content changes to them would make the rotation path surprising. It would also fight with whatever the user chose. Keeping the fold state user-driven, and leaving both orientation methods exactly as they are, is simpler and keeps their contract intact.

Here is how a few cases play out. First, a fresh open on a 1080x1920 screen: today the portrait drawable is applied and every text is visible. With the new lines the background choice is identical, the bundle is null, both flags stay true, and both helpers set `VISIBLE` with alpha 1. The view is the same as before. Second, the user taps tvHelp once. Today nothing happens. Now `helpOpen` becomes false, helpText goes to `GONE`, and tvHelp drops to the dimmed alpha. The about details can then move up into the freed space, assuming the layout is a vertical stack, which seems probable. A second tap restores `VISIBLE` and full alpha.

Third, the user folds the about section and then rotates. `onSaveInstanceState` writes `aboutOpen=false` and `helpOpen=true`. The new instance reads those values back in onCreateView. The width-versus-height check now picks `orange_land` as before, and `setAboutOpen(false)` hides contact, locationTitle and location again before the view is returned. If MainActivity later calls `landscape()` on the found fragment, only the background is touched and the fold state stays.

Nothing else in the fragment changes behaviour. The helpBack listener, the tag-based removal, the drawer unlocking in both the click and onDestroy, the typeface loading in onAttach and the background selection are all left alone. The orientation methods keep their names and bodies. MainActivity's `new AboutHelp()`, the `findFragmentByTag("about")` cast and the `landscape()`/`portrait()` calls compile and behave as they do today. The browsing test that fetches the "about" fragment gets the same class with the same public surface plus an `onSaveInstanceState` override and two package-private helper methods. I extend the header comment to mention that the headings fold their sections and that the state is saved.

A test should pin down four things. First, both sections are expanded on first display. Second, a click on tvHelp hides helpText and a second click shows it again, with the heading alpha following. Third, the same holds for tvAbout and its three views. Fourth, after `onSaveInstanceState` and recreation with that bundle, a folded section comes back folded while the other stays open. It is also worth checking that tvHelpback still removes the fragment after a section has been folded, so the new listeners have clearly not disturbed the existing one.

@@ -5,7 +5,9 @@
  * swap it later. Tapping the help-back label removes the fragment tagged "about" with slide
  * animations and unlocks the host's drawer, and onDestroy unlocks the drawer again. onAttach must
  * run before onCreateView, because it stores the MainActivity and loads the typefaces the view
- * setup uses.
+ * setup uses. Tapping the about or help heading folds or unfolds the content under it, dimming the
+ * heading while its section is folded; both sections start unfolded and the folded state is kept
+ * in the saved instance state so it survives the fragment being rebuilt.
  */
 package adil.free;
 
@@ -30,6 +32,11 @@
     View l,bLine,locLine;
     TextView ab,contact,txt,help,helpBack,imp,loc,locTitle;
     Typeface tf,boldF;
+
+    static final String KEY_ABOUT_OPEN = "aboutOpen";
+    static final String KEY_HELP_OPEN = "helpOpen";
+    static final float FOLDED_ALPHA = 0.5f;
+    boolean aboutOpen = true, helpOpen = true;
     @Override
     public void onAttach(Activity activity)
     {
@@ -47,6 +54,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         view =inflater.inflate(R.layout.about_help,container,false);
+
+        // Only a real bundle overrides the fields, so a view rebuilt for a surviving fragment
+        // keeps whatever the user folded.
+        if(savedInstanceState != null)
+        {
+            aboutOpen = savedInstanceState.getBoolean(KEY_ABOUT_OPEN, true);
+            helpOpen = savedInstanceState.getBoolean(KEY_HELP_OPEN, true);
+        }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -83,6 +98,15 @@
         locTitle.setTypeface(boldF);
         loc.setTypeface(boldF);
 
+        ab.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setAboutOpen(!aboutOpen);
+            }
+        });
+
         helpBack.setTypeface(boldF);
 
         helpBack.setOnClickListener(new View.OnClickListener()
@@ -108,9 +132,29 @@
         help.setTypeface(boldF);
         imp.setTypeface(boldF);
 
+        help.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setHelpOpen(!helpOpen);
+            }
+        });
+
+        setAboutOpen(aboutOpen);
+        setHelpOpen(helpOpen);
+
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_OPEN, aboutOpen);
+        outState.putBoolean(KEY_HELP_OPEN, helpOpen);
     }
 
     @Override
@@ -133,4 +177,29 @@
         view.setBackgroundResource(R.drawable.orange_land);
     }
 
+    /**
+     * Shows or hides the contact and location details under the about heading. The heading itself
+     * always stays visible, dimmed while folded, so the section can be opened again.
+     */
+    void setAboutOpen(boolean open)
+    {
+        aboutOpen = open;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        contact.setVisibility(visibility);
+        locTitle.setVisibility(visibility);
+        loc.setVisibility(visibility);
+        ab.setAlpha(open ? 1f : FOLDED_ALPHA);
+    }
+
+    /**
+     * Shows or hides the help text under the help heading. The heading itself always stays
+     * visible, dimmed while folded, so the section can be opened again.
+     */
+    void setHelpOpen(boolean open)
+    {
+        helpOpen = open;
+        txt.setVisibility(open ? View.VISIBLE : View.GONE);
+        help.setAlpha(open ? 1f : FOLDED_ALPHA);
+    }
+
 }
